All seven rich click variants move the hero's body on the same timetable: the peak pose is held from 380 to 560 ms, the settle pose lands at 780 ms and neutral returns at 1180 ms. Hops therefore hang frozen in the air, and sinking reactions feel no heavier than the rest. Variants 0, 2 and 6 should come down sooner and give one small second bounce before resting. Variants 4 and 5 should stay down longer and recover later. Variants 1 and 3 should move as they do today. Every variant should still peak at 380 ms and last 1.28 s.

The rich click tracks differ only in their poses. bodyKeyframesFor picks first, peak and settle by variant, and then puts them into one fixed list of eight keyframes. The times in that list are literals: neutral at 0 and 70 ms, first at 170, peak at 380 and again at 560, settle at 780, and neutral at 1180 and 1280. Nothing in the list depends on the index except the three poses.

This hurts the hops most. Variant 2 has a peak of yDp = -8f with a vertical stretch of 1.045f, which is clearly a jump. Because the same peak pose stands at both 380 and 560 ms, the hero reaches the top and then stays there for 180 ms without moving. After that it takes another 220 ms to reach settle, and 400 ms more to drift back to neutral. A jump should turn around quickly at the top, and a landing should have some spring in it.

A reaction that sinks has the opposite need. It reads as heavy when it stays down and recovers slowly, yet it gets the same 180 ms hold as a hop. So I want three rhythms: one for hops, one for leans, which keeps today's times, and one for sinks. I take variants 4 and 5 to be the sinks. A positive yDp goes with a squash in the lead-in poses, so it should mean downwards, and I still have to confirm that the peaks of 4 and 5 point that way.

The moment of the peak is the one time I do not want to vary. The particle cues and the atmosphere cue come from the spec for the same index, and they are probably timed against the body reaching its peak at 380 ms. If I moved the peak, I could pull the movement and the effects apart. So the lead-in and the arrival at the peak stay common to all variants, and only what follows the arrival changes: the end of the hold, the settle time and the return to rest.

A small private class, BodyRhythm, holds those three times, with one instance each for hops, leans and sinks. The alternative is to write a full keyframe list inside every branch of the when. That would repeat the common lead-in seven times, and a later change to it would have to be made in seven places. Scaling the whole timeline by a factor per variant is shorter still, but it would shift the peak and the total length, which are the two things I want to keep.

The second bounce needs a pose of its own. For variants 0, 2 and 6 I add a rebound pose with a small negative yDp and a slight stretch: -1.6f, -2.2f and -2.4f, against peaks of -6f, -8f and -8.5f. The bounce therefore grows with the height of the jump. I write these poses out by hand, as the existing ones are, instead of computing them from peak, because the poses here are tuned individually and a formula would take that freedom away.

The rebound also decides which rhythm a variant gets. If it is set, the variant is a hop and uses HopRhythm. Keeping a separate list of hop indices beside the branches would create two facts that can disagree, for example a bounce at 800 ms on a track whose settle pose comes at 900 ms. With one fact, that mismatch cannot occur. The else branch sets a rebound too, so an index that falls through to it gets hop poses and hop timing together.

Take variant 2 at 500 ms. Today that moment lies inside the hold from 380 to 560 ms, so the body is at yDp = -8f. With the hop rhythm the hold ends at 450 ms and settle is at 620 ms, so at 500 ms the hero is already on its way from -8f to 1.2f. At 800 ms the present track has just left the settle pose of 780 ms, close to 1.2f. The new track is at the rebound pose, yDp = -2.2f, and reaches neutral at 1040 ms.

Variant 5 at 600 ms shows the other side. Today the hold is over at 560 ms, so the body has already started back towards settle. With the sink rhythm the peak pose is held until 660 ms, settle comes at 900 and neutral at 1220. That still leaves 60 ms of rest before the end. Variants 1 and 3 get 560, 780 and 1180 from LeanRhythm, which are exactly the literals used now, so their keyframes do not change.

The last keyframe at 1_280L.ms() repeats DurationNanos in another unit, and the comment on the constant warns that three values must change together. Since I am rebuilding the list anyway, the final keyframe can use DurationNanos directly. The value is the same 1_280_000_000, and the warning then only has to cover HeroRichExpressionTrack.DurationNanos. In exchange, each rest time has to stay below the duration, so the comment on BodyRhythm says so.

Initialization order needs care. The header says that the table is built once when the object first loads, and Kotlin runs the property initializers of an object in textual order. The three rhythm instances therefore have to stand above the table. If they stood below it, they would still be null while the tracks are being built, and loading the object would fail. A comment beside them records this, because the order looks arbitrary otherwise.

Hop tracks now have nine keyframes and the others keep eight. HeroEngine asks for a score by id and richExpressionTrack.variantIndex, and that call is unaffected, but I should check that whatever samples the track walks the list and does not assume a fixed count. A test should pin that times strictly increase in every variant, that the peak pose appears at 380 ms, and that the last keyframe is neutral at the score's duration. It should also check that variants 1 and 3 have their present eight times, and that only 0, 2 and 6 have a keyframe at 800 ms.

@@ -2,18 +2,41 @@
  * Builds, once when the object first loads, a table holding seven timed variants for every
  * behavior score in HeroBehaviorScores.all except those flagged gestureEgg. Each variant copies
  * the base score and overrides five fields. It gets a fixed 1.28 s duration and a body keyframe
- * track chosen by bodyKeyframesFor. It also gets the particle cues, first atmosphere cue and spec
- * that HeroExpressionFxSpecs.forVariant returns for the same index. forVariant only reads this
- * table, so nothing is computed per call.
+ * track from bodyKeyframesFor, where the index chooses both the poses and the rhythm. It also gets
+ * the particle cues, first atmosphere cue and spec that HeroExpressionFxSpecs.forVariant returns
+ * for the same index. forVariant only reads this table, so nothing is computed per call.
  */
 package com.pelvania.mobile.home.hero
 
 object HeroRichClickScores {
     /**
-     * 1.28 s in nanoseconds; it equals the last keyframe time in bodyKeyframesFor (1_280 ms) and
-     * HeroRichExpressionTrack.DurationNanos, so the three must change together.
+     * 1.28 s in nanoseconds, and the time of the last keyframe of every body track. It equals
+     * HeroRichExpressionTrack.DurationNanos, so the two must change together.
      */
     private const val DurationNanos = 1_280_000_000L
+
+    /** When a hop reaches its second, smaller bounce; between HopRhythm's settle and rest times. */
+    private const val HopReboundMs = 800L
+
+    /**
+     * Times in ms of everything that follows the arrival at the peak pose, which is at 380 ms in
+     * every variant. The times must increase in the order given, and restMs must stay below the
+     * total duration.
+     */
+    private class BodyRhythm(
+        /** End of the hold on the peak pose. */
+        val peakEndMs: Long,
+        /** Arrival at the settle pose. */
+        val settleMs: Long,
+        /** Return to the neutral pose. */
+        val restMs: Long,
+    )
+
+    // These three must stay above scores: its initializer reads them, and an object initializes
+    // its properties from top to bottom.
+    private val HopRhythm = BodyRhythm(peakEndMs = 450L, settleMs = 620L, restMs = 1_040L)
+    private val LeanRhythm = BodyRhythm(peakEndMs = 560L, settleMs = 780L, restMs = 1_180L)
+    private val SinkRhythm = BodyRhythm(peakEndMs = 660L, settleMs = 900L, restMs = 1_220L)
 
     /**
      * Keys exclude gesture-egg behaviors, and every list has exactly seven entries indexed 0 to 6.
@@ -41,13 +64,18 @@
     fun forVariant(id: BehaviorId, variant: Int): BehaviorScore =
         scores.getValue(id)[variant]
 
-    /** Lead-in, peak and settle poses of the body track for one rich variant. */
+    /**
+     * Body track for one rich variant: lead-in, peak and settle poses, placed on the rhythm of a
+     * hop, a lean or a sink. Hops have one more keyframe than the others, for the second bounce.
+     */
     private fun bodyKeyframesFor(variant: Int): List<HeroBodyKeyframe> {
         // Declared without values so the when below must assign all three in every branch; the
         // compiler rejects a branch that misses one.
         val first: HeroPose
         val peak: HeroPose
         val settle: HeroPose
+        // Only hops set this; a variant that has a rebound also gets the hop rhythm.
+        var rebound: HeroPose? = null
         // Any index other than 0 to 5, including negatives, takes the else poses; from the table
         // builder that is only variant 6.
         when (variant) {
@@ -55,6 +83,7 @@
                 first = HeroPose(yDp = 1.5f, scaleX = 1.020f, scaleY = 0.976f)
                 peak = HeroPose(yDp = -6f, scaleX = 0.984f, scaleY = 1.035f)
                 settle = HeroPose(yDp = 1f, scaleX = 1.008f, scaleY = 0.992f)
+                rebound = HeroPose(yDp = -1.6f, scaleX = 0.996f, scaleY = 1.008f)
             }
             1 -> {
                 first = HeroPose(xDp = -0.8f, yDp = 0.7f, rotationDegrees = -0.8f, scaleX = 1.008f, scaleY = 0.992f)
@@ -65,6 +94,7 @@
                 first = HeroPose(yDp = 1.8f, scaleX = 1.022f, scaleY = 0.974f)
                 peak = HeroPose(yDp = -8f, rotationDegrees = -0.5f, scaleX = 0.977f, scaleY = 1.045f)
                 settle = HeroPose(yDp = 1.2f, rotationDegrees = 0.2f, scaleX = 1.010f, scaleY = 0.990f)
+                rebound = HeroPose(yDp = -2.2f, scaleX = 0.994f, scaleY = 1.011f)
             }
             3 -> {
                 first = HeroPose(yDp = 0.6f, rotationDegrees = -0.4f, scaleX = 1.006f, scaleY = 0.994f)
@@ -85,20 +115,29 @@
                 first = HeroPose(yDp = 1.6f, scaleX = 1.020f, scaleY = 0.974f)
                 peak = HeroPose(yDp = -8.5f, rotationDegrees = 0.8f, scaleX = 0.964f, scaleY = 1.055f)
                 settle = HeroPose(yDp = 1.4f, scaleX = 1.012f, scaleY = 0.988f)
+                rebound = HeroPose(yDp = -2.4f, scaleX = 0.991f, scaleY = 1.013f)
             }
         }
 
-        // Timeline in ms: neutral held 0–70, first pose at 170, peak at 380 and held to 560,
-        // settle at 780, neutral again at 1180 and held to the 1280 end.
-        return listOf(
+        val rhythm = when {
+            rebound != null -> HopRhythm
+            variant == 4 || variant == 5 -> SinkRhythm
+            else -> LeanRhythm
+        }
+
+        // Timeline in ms: neutral held 0–70, first pose at 170 and peak at 380 in every variant.
+        // The rhythm then sets the end of the peak hold, the settle pose and the return to
+        // neutral, which is held to the end. A hop passes its rebound pose after settling.
+        return listOfNotNull(
             HeroBodyKeyframe(0L.ms(), HeroPose.Neutral),
             HeroBodyKeyframe(70L.ms(), HeroPose.Neutral),
             HeroBodyKeyframe(170L.ms(), first),
             HeroBodyKeyframe(380L.ms(), peak),
-            HeroBodyKeyframe(560L.ms(), peak),
-            HeroBodyKeyframe(780L.ms(), settle),
-            HeroBodyKeyframe(1_180L.ms(), HeroPose.Neutral),
-            HeroBodyKeyframe(1_280L.ms(), HeroPose.Neutral),
+            HeroBodyKeyframe(rhythm.peakEndMs.ms(), peak),
+            HeroBodyKeyframe(rhythm.settleMs.ms(), settle),
+            rebound?.let { HeroBodyKeyframe(HopReboundMs.ms(), it) },
+            HeroBodyKeyframe(rhythm.restMs.ms(), HeroPose.Neutral),
+            HeroBodyKeyframe(DurationNanos, HeroPose.Neutral),
         )
     }
 
